On the forgot-password screen, the reset request can only be sent by tapping Send. Someone who has just typed an address has to leave the keyboard to reach that button. Let the keyboard submit the address too, through a send key on the on-screen keyboard and through Enter on a hardware one. The same e-mail check and the same alert for a bad address must apply as for the button. Whichever way a valid address is submitted, close the on-screen keyboard before the request goes out; do not close it when the address is rejected.

The only route to forgotPassword() today is the click listener on tvSend. It runs Utils.isValidEmail on the email field, shows the forgot_password_please_enter_valid_email alert if that fails, and otherwise makes the call. The header comment says the same: the address goes to the server when Send is tapped. Nothing there connects the keyboard's action key to that decision, so on a screen whose job is collecting one address, finishing the typing and submitting it are two separate gestures.

The rule for sending should exist once. If I copied the validity check into a keyboard handler, the two routes could drift apart, and a later change to the alert would have to be made twice. So I move the body of the click listener into a private sendIfValid() and have both the button and the keyboard call it. The comment explaining why the check is repeated moves with it, reworded because the moment that matters is now the submission and not only a tap.

For the on-screen keyboard I set imeOptions on the email field to IME_ACTION_SEND, which asks for a send key, and attach an editor action listener that reacts to that action. I prefer this to watching the text for a newline in the existing text watcher, since that would mix submission with validation feedback and let a stray character into the address. Setting the option in code also keeps it beside the listener that depends on it, although the layout could carry it as well.

A hardware Enter key reaches the same listener differently: the action id is not the send action, and a key event comes along. The listener can then be called for both the press and the release, so submitting on every call could send two requests. I submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release is consumed and does not move focus. Any other action returns false and keeps its default handling.

Closing the keyboard needs explicit code, because a listener that handles the send action leaves the keyboard as it is. I do it in sendIfValid() after the check has passed and just before forgotPassword(), so the progress indicator and the server's answer are not competing with it for space. A rejected address never reaches that line, which suits someone who still has to correct it. This applies to the button as well, a small visible difference there, and an intended one. ContextCompat is already used in this class and its service lookup can return null, so a safe call is enough.

Take user@example.com, which the check presumably accepts. Under the present code, pressing the keyboard's action key does not reach forgotPassword(); only a tap on tvSend does. Afterwards the send key gives IME_ACTION_SEND, the check passes, the keyboard is closed and the request starts. With user@, which should fail the check, the send key shows the same alert as the button, no request starts and this code does not close the keyboard. Pressing Enter on a hardware keyboard with either value gives the same outcome as the send key, once per press.

One thing still has to be checked outside this code: the email field must be single-line in the layout. Android replaces the action key with a newline key on multi-line text fields, whatever action is requested. An address field is probably declared with an e-mail input type, which is single-line, so I leave the input type alone. LoginActivity and BottomSheetDialog both start this screen with a plain intent, and nothing about how it is opened changes.

A UI test should pin down that the send action with a valid address makes exactly one call, and that an invalid one makes none and shows the alert. It should also cover a hardware Enter press and release giving one call, a held Enter not adding more, and the Send button still following the same two outcomes. The header comment needs its sentence about when the address is sent brought up to date, since a tap is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address for a password reset, checks its format on every keystroke, and sends
- * it to the server only if it passes the same check when Send is tapped. The layout is bound
+ * it to the server only if it passes the same check when Send is tapped or the send or Enter key
+ * of the keyboard is pressed. The keyboard is closed before the call goes out. The layout is bound
  * through data binding with the shared text table, and the views are then looked up by id to
  * attach listeners. The request carries the stored language preference and the typed address.
  * Success and error both show the server's "message" field in an alert, after the progress
@@ -12,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -87,21 +91,44 @@
 
             }
         })
+        // The keyboard offers a send key that does the same as the Send button
+        findViewById<CEditText>(R.id.email).imeOptions = EditorInfo.IME_ACTION_SEND
+        findViewById<CEditText>(R.id.email).setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendIfValid()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key can report both press and release; only the first press
+                // submits, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendIfValid()
+                }
+                true
+            } else {
+                false
+            }
+        }
         findViewById<CTextView>(R.id.tvSend).setOnClickListener {
-            // The check is repeated here, so the address is sent only if it is valid at the moment
-            // of the tap, whatever the label currently shows.
-            if (!Utils.isValidEmail(findViewById(R.id.email))) {
-                showAlert(
-                    Constants.TEXTS["forgot_password_please_enter_valid_email"]!!
-                )
-            } else {
-                forgotPassword()
-            }
+            sendIfValid()
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
 
+    }
+
+    private fun sendIfValid() {
+        // The check is repeated here, so the address is sent only if it is valid at the moment it
+        // is submitted, whatever the label currently shows.
+        if (!Utils.isValidEmail(findViewById(R.id.email))) {
+            showAlert(
+                Constants.TEXTS["forgot_password_please_enter_valid_email"]!!
+            )
+            return
+        }
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(findViewById<CEditText>(R.id.email).windowToken, 0)
+        forgotPassword()
     }
 
     private fun forgotPassword() {
